When DownloadManager cannot report a download's size, the progress monitor assumes 5,000,000 bytes and never reconsiders. Any larger download sits at 99% from just under that mark until it ends. The real size is never picked up if DownloadManager learns it later. A successful unknown-size download can even post 100 and then a lower number straight after. The stats helper also keeps only the guess.

Progress for unknown sizes should keep moving and never go backwards while estimated. It should switch to the real size once it is reported and finish cleanly at 100. The real size should be recorded once it is known, including on success.

Today setDownloadStats reads COLUMN_TOTAL_SIZE_BYTES only while bytesToDownload is negative. Once a poll sees a size of -1 after a running status, it sets bytesToDownloadUnknown and stores getDefaultAppSizeInBytes(), which is 5,000,000, as the total. From then on the total is never read again. The percentage is plain bytesDownloaded * 100 / bytesToDownload, and it is clamped to 99 only while the status is STATUS_RUNNING and the size is unknown.

That causes three problems. First, every download bigger than the guess freezes the bar. At 8,000,000 bytes the division gives 160, which the clamp turns into 99. The bar has shown 99 since about 4,950,000 bytes and will keep showing it however long the rest takes. Second, if DownloadManager reports a real total on a later poll, nothing reads it, because bytesToDownload is no longer negative. Third, the clamp only applies while running. On the poll that sees STATUS_SUCCESSFUL with a 4,000,000-byte unknown-size file, setDownloadStats returns 80. verifyDownloadStatus then posts 100 through updateProgressToUI, which stores 100 as the last posted value. Back in run(), updateProgressToUI(80) sees a change and posts 80 after the 100.

I want the estimate to follow the download. The obvious idea is to enlarge the estimate whenever the download passes it and keep the same linear formula. That makes the bar jump backwards, though. Doubling the estimate at 5,000,000 bytes would drop the display from about 99 to about 50. Keeping the larger of the old and new percentages only trades the backward jump for a freeze. So the shown value needs an anchor. When the estimate grows, I remember the bytes and the percentage at which the old estimate ended, and I spread only the new stretch of bytes over the next stretch of percentages.

The mapping I settle on works like this. The first estimate covers 0 to 5,000,000 bytes and maps them onto 0 to 90 percent. Each later estimate doubles the previous one through ESTIMATE_GROWTH_FACTOR. It covers half of the gap left between where it starts and MAX_ESTIMATED_PERCENTAGE, which is 99. The end points run 90, 94.5, 96.75 and so on, so the bar never reaches 99 on an estimate and never moves backwards. Two new fields, estimateStartBytes and estimateStartPercentage, hold the anchor. The percentage is kept as a double so the halving does not lose ground to integer rounding. The first segment is recognised by estimateStartBytes being 0. Whenever a fresh estimate is taken, both anchors are reset to 0.

Three small private helpers do the work. growEstimatedBytesToDownload loops while bytesDownloaded has reached bytesToDownload. On each pass it moves the anchor to the current segment's end percentage and end bytes, then multiplies the estimate. Using a loop rather than a single step matters when one two-second poll jumps past several estimates, which can happen on a fast connection. getEstimateEndPercentage returns 90 for the first segment and the halfway point for later ones. getEstimatedPercentage interpolates linearly between the anchor and the segment end. The setters stay public and can put the fields in odd states, so two guards are needed. Growth is skipped when the estimate is not positive, which otherwise would loop forever at zero. Interpolation returns the anchor when the estimate is not above the anchor bytes, which avoids a division by zero or a negative span.

For the real size, I keep reading COLUMN_TOTAL_SIZE_BYTES on each poll while bytesToDownloadUnknown is true. The first positive value replaces the estimate and clears the flag. From that poll on, the existing exact formula applies. This correction may move the bar backwards once, for example from an estimated 92 to a true 20 on a 40,000,000-byte file at 8,000,000 bytes. I accept that, because an honest number beats a smooth wrong one. I also clear bytesToDownloadSet at that moment so the existing block saves the real total to the stats helper. Until now only the 5,000,000-byte guess was stored there.

The guess is saved once when the estimate is first taken. Grown estimates are not saved, since they are still guesses. When a download with an unknown size succeeds, the bytes downloaded are the real size. So verifyDownloadStatus saves bytesDownloaded as the size before posting 100. Also in the success case, setDownloadStats now returns 100 outright when the size was unknown. verifyDownloadStatus still posts 100, and the following updateProgressToUI(100) in run() sees no change and posts nothing, so the trailing lower value disappears. For a known size nothing changes there, because bytes downloaded equal the total on success and the formula already gives 100.

While rewriting the size reads I switch both byte columns from getInt to getLong. The fields are already long, and the estimate is now meant to track large downloads. An int read would wrap above 2,147,483,647 bytes and produce a negative percentage. I keep the existing running-only clamp, now written with the constant. Estimated values already stay under 99 by construction, so the clamp is only a safety net. The exact branch is unchanged, including the divide-by-zero guard.

Some behaviour deliberately stays. The unknown-size detection still depends on the previous poll's status, as the existing comment explains, so a -1 total on the very first poll is read again on the next one. The order of stats, status check, post and sleep in run() is untouched. Failures still count the percentage that setDownloadStats returned, which for an unknown size is now the anchored estimate rather than a clamped or overshooting value. Failure counts for unknown-size downloads therefore carry a different number, which seems like the right number to send.

Here are two examples for an unknown-size download that is still running. At 3,000,000 bytes the current code shows 60, since 3,000,000 * 100 / 5,000,000. The new code shows 54, since 90 * 3/5. At 8,000,000 bytes the current code shows 99. The new code grows the estimate once: the anchor becomes 5,000,000 bytes at 90 percent and the estimate becomes 10,000,000. The result is 90 + 4.5 * 3,000,000 / 5,000,000 = 92.7, displayed as 92. At 15,000,000 bytes the loop runs twice. The anchor ends at 10,000,000 bytes and 94.5 percent, with an estimate of 20,000,000, giving about 95.6 and a display of 95.

A caller of getBytesToDownload now sees the grown estimate rather than a fixed 5,000,000 while the size is unknown, and the real total once it arrives. The constructor used by the download helper, which runs the monitor as a worker task, keeps its signature. The public getters and setters keep their names and types.

Several comments become false and need mending: the file header, the DEFAULT_APP_SIZE_IN_BYTES description, the bytesToDownload field note that says the total is read only while negative, the stats-helper comment and the getDefaultAppSizeInBytes description. Each should describe the estimate as a starting point that grows, and the total as re-read while an estimate is in use.

A test should set the size unknown with bytes below the estimate and check 54 at 3,000,000 bytes. It should check 92 at 8,000,000 and 95 at 15,000,000, with getBytesToDownload at 10,000,000 and 20,000,000 respectively. It should check that the shown value never decreases across a rising sequence of byte counts. It should check that a later positive total replaces the estimate, clears the unknown flag and is saved once more. It should check that success with an unknown size yields 100 and saves bytesDownloaded. Finally, it should check that a zero estimate set through the setter does not hang.

@@ -5,6 +5,9 @@
  * verifyDownloadStatus, posts the percentage only if it changed, then sleeps.
  * isCurrentlyDownloading is the stop signal: a missing row, a final status or an interrupt clears
  * it. The loop also ends once the activity is no longer active.
+ * When DownloadManager cannot report the size, progress is shown against an estimate that grows
+ * as the download passes it, so the shown percentage keeps moving without going backwards, until
+ * the real size is reported or the download ends.
  */
 package com.alrarel.app.utilities.browser;
 
@@ -31,9 +34,24 @@
     private static final int PROGRESS_QUERY_INTERVAL = 2000; // milliseconds
     /**
      * An estimated total of 5,000,000 bytes, used when DownloadManager reports the size as -1
-     * while running, so a percentage can still be shown.
+     * while running, so a percentage can still be shown. It is only the first estimate: once the
+     * download reaches it, the estimate grows.
      */
     private static final int DEFAULT_APP_SIZE_IN_BYTES = 5*1000*1000;
+    /**
+     * Each time the download reaches the current estimate, the estimate is multiplied by this
+     * factor. Example: starting from the default, the estimates run 5,000,000, 10,000,000,
+     * 20,000,000 bytes and so on.
+     */
+    private static final int ESTIMATE_GROWTH_FACTOR = 2;
+    /**
+     * The percentage shown when the download reaches the first estimate.
+     */
+    private static final int FIRST_ESTIMATE_END_PERCENTAGE = 90;
+    /**
+     * The highest percentage shown while the real size is unknown; 100 is only reached on success.
+     */
+    private static final int MAX_ESTIMATED_PERCENTAGE = 99;
 
     private AlraRelApplication alraRelApplication;
 
@@ -47,8 +65,9 @@
 
     private long bytesDownloaded = -1;
     /**
-     * Stays negative until a total, real or estimated, is read; setDownloadStats only reads the
-     * total while it is negative.
+     * Stays negative until a total, real or estimated, is read. After that setDownloadStats reads
+     * the total again only while an estimate is in use, and grows the estimate whenever the
+     * download reaches it.
      */
     private long bytesToDownload = -1;
     private int downloadStatus = -1;
@@ -57,6 +76,13 @@
      * count as a change and get posted.
      */
     private int downloadPercentage = -1;
+    /**
+     * While the size is unknown, the bytes and the percentage at which the current estimate
+     * starts. Progress is spread from this point over the rest of the estimate, so the shown
+     * percentage does not drop when the estimate grows.
+     */
+    private long estimateStartBytes = 0;
+    private double estimateStartPercentage = 0;
 
     public DownloadMonitorRunnable(AlraRelApplication alraRelApplication, BaseAlraRelActionBarActivity activity, long downloadId, DownloadManager downloadManager, String offerId) {
         this.alraRelApplication = alraRelApplication;
@@ -105,19 +131,34 @@
             return downloadPercentage;
         }
         // Fetch current download stats
-        bytesDownloaded = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        bytesDownloaded = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
         if (bytesToDownload < 0) { // only do this if the bytesToDownload value hasn't already been set
-            bytesToDownload = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            bytesToDownload = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
             // downloadStatus still holds the previous poll's status here, because it is updated
             // further down. On the first poll it is -1, so an unknown total is read again on later
             // polls and is only replaced with the estimate once a running status has been seen.
             if (bytesToDownload == -1 && downloadStatus == DownloadManager.STATUS_RUNNING) {
                 bytesToDownloadUnknown = true;
                 bytesToDownload = getDefaultAppSizeInBytes();
+                estimateStartBytes = 0;
+                estimateStartPercentage = 0;
             }
-        }
-        // The total, real or estimated, is saved to the stats helper once per monitor, the first
-        // time it is positive.
+        } else if (bytesToDownloadUnknown) {
+            // While an estimate is in use, keep reading the total so the real size replaces the
+            // estimate as soon as DownloadManager reports it.
+            long reportedBytesToDownload = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (reportedBytesToDownload > 0) {
+                bytesToDownloadUnknown = false;
+                bytesToDownload = reportedBytesToDownload;
+                // Only the estimate was saved so far, so let the real size be saved over it
+                bytesToDownloadSet = false;
+            }
+        }
+        if (bytesToDownloadUnknown) {
+            growEstimatedBytesToDownload();
+        }
+        // The total is saved to the stats helper the first time it is positive, and saved again
+        // when a real size replaces the estimate.
         if (bytesToDownload > 0 && bytesToDownloadSet == false) {
             bytesToDownloadSet = true;
             alraRelApplication.getOfferDownloadStatsHelper().setDownloadBytes(downloadId, bytesToDownload);
@@ -128,10 +169,18 @@
 
         c.close();
 
-        // Guard against divide by zero
-        int downloadPercentage = (bytesToDownload == 0 ? 0 : (int) (bytesDownloaded * 100 / bytesToDownload));
-        if (downloadStatus == DownloadManager.STATUS_RUNNING && bytesToDownloadUnknown && downloadPercentage > 99) {
-            downloadPercentage = 99;
+        int downloadPercentage;
+        if (bytesToDownloadUnknown && downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
+            // The estimate no longer matters: what was downloaded is the whole file
+            downloadPercentage = 100;
+        } else if (bytesToDownloadUnknown && bytesToDownload > 0) {
+            downloadPercentage = (int) getEstimatedPercentage(bytesDownloaded);
+        } else {
+            // Guard against divide by zero
+            downloadPercentage = (bytesToDownload == 0 ? 0 : (int) (bytesDownloaded * 100 / bytesToDownload));
+        }
+        if (downloadStatus == DownloadManager.STATUS_RUNNING && bytesToDownloadUnknown && downloadPercentage > MAX_ESTIMATED_PERCENTAGE) {
+            downloadPercentage = MAX_ESTIMATED_PERCENTAGE;
         }
         return downloadPercentage;
     }
@@ -142,6 +191,10 @@
         switch (downloadStatus) {
             case DownloadManager.STATUS_SUCCESSFUL:
                 isCurrentlyDownloading = false;
+                if (bytesToDownloadUnknown) {
+                    // Only an estimate was saved so far; the finished download gives the real size
+                    alraRelApplication.getOfferDownloadStatsHelper().setDownloadBytes(downloadId, bytesDownloaded);
+                }
                 updateProgressToUI(100);
                 break;
             case DownloadManager.STATUS_FAILED:
@@ -260,7 +313,47 @@
     }
 
     /**
-     * Supplies the fallback total that setDownloadStats uses when the real size is unknown.
+     * Grows the estimate while the download has reached it. The end of the current estimate
+     * becomes the start of the next one, so the shown percentage carries on from where it was.
+     */
+    private void growEstimatedBytesToDownload() {
+        if (bytesToDownload <= 0) {
+            // An estimate of zero can never grow
+            return;
+        }
+        while (bytesDownloaded >= bytesToDownload) {
+            estimateStartPercentage = getEstimateEndPercentage();
+            estimateStartBytes = bytesToDownload;
+            bytesToDownload = bytesToDownload * ESTIMATE_GROWTH_FACTOR;
+        }
+    }
+
+    /**
+     * The percentage shown when the download reaches the current estimate: 90 for the first
+     * estimate, then half of the way from the start of the current estimate to 99.
+     */
+    private double getEstimateEndPercentage() {
+        if (estimateStartBytes == 0) {
+            return FIRST_ESTIMATE_END_PERCENTAGE;
+        }
+        return estimateStartPercentage + (MAX_ESTIMATED_PERCENTAGE - estimateStartPercentage) / 2;
+    }
+
+    /**
+     * Spreads the bytes between the start and the end of the current estimate evenly over the
+     * percentages between its start and its end.
+     */
+    private double getEstimatedPercentage(long bytes) {
+        if (bytesToDownload <= estimateStartBytes) {
+            return estimateStartPercentage;
+        }
+        double endPercentage = getEstimateEndPercentage();
+        return estimateStartPercentage
+                + (endPercentage - estimateStartPercentage) * (bytes - estimateStartBytes) / (bytesToDownload - estimateStartBytes);
+    }
+
+    /**
+     * Supplies the first estimate that setDownloadStats uses when the real size is unknown.
      */
     public int getDefaultAppSizeInBytes() {
         return DEFAULT_APP_SIZE_IN_BYTES;
